The image tree lists every folder, including ones with neither a supported image nor a subfolder, so people browsing for images wade through folders that lead nowhere. Let an installation turn these off by setting the property `filetree_hide_empty_directories` to `true`. Folders that hold images must stay, even in a tree that shows only directories. Without the setting, the tree should list what it lists today.

The loop in `addDirectoryToTree` drops two kinds of entry before it builds a node: anything that is not a directory when `showDirectoriesOnly` is set, and any plain file that `FileType.isSupported` rejects. A directory passes both checks whatever it contains. In a tree meant for finding images, a folder with only a text file in it therefore looks as promising as one full of scans.

I want the decision next to those two checks, before the node is made, so a skipped folder leaves nothing behind. The question to ask of each folder is whether it holds a subdirectory or a supported file, one level down. The check cannot simply reuse the tree's own visibility rule: the job explorer builds its tree with directories only, and there a folder of images shows no children at all. Applying that rule would hide exactly the folders people are looking for, so supported files have to count regardless of `showDirectoriesOnly`. Hidden entries do follow the tree's own setting, by passing `!showHiddenFiles` to the listing as the main loop's tree is configured to do.

For the switch, a property read through `OnyxApp.getProperty` suits better than another constructor argument. The job explorer passes three booleans today and can go on doing so, and the choice belongs to an installation rather than to one call. `Boolean.parseBoolean` gives false for null, so an unset property leaves the listing alone, as does any value other than "true" in some letter case.

Take a parent with four folders: `jobA` holding one supported image, `jobB` holding only an unsupported `notes.txt`, `jobC` with nothing in it, and `jobD` holding an empty folder `old`. In a directories-only tree all four get a node now, and they still do with the property unset. With it set to "true", `jobA` stays for its image and `jobD` for its subfolder, while `jobB` and `jobC` disappear. Opening `jobD` then shows nothing, because `old` is itself left out. I accept that: looking deeper would mean walking whole subtrees to draw a single level, which could be very slow on a network drive. Even the shallow check costs an extra listing per folder, so the property is tested first and the cost falls only on those who turn it on.

A folder that cannot be read probably comes back as an empty listing and would be hidden too, which seems right for something that cannot be browsed. Tests should pin the four folders above with the property unset, "false" and "true", and repeat the "true" case with files shown. One more case is worth having: a folder whose only image is hidden, which should vanish when hidden files are off and stay when they are on.

@@ -39,8 +39,30 @@
     }
     
     /**
+     * Looks one level into a directory for something worth browsing to. Images count even when
+     * the tree shows directories only, since the folder is then the way to reach them.
+     * @param directory
+     * @return true if the directory holds a sub-directory or a supported file
+     */
+    private boolean hasUsableContent(File directory) {
+        for (File file : fsv.getFiles(directory, !showHiddenFiles)) {
+            if(file.isDirectory()) {
+                return true;
+            }
+
+            if(file.isFile() && FileType.isSupported(file.getAbsolutePath())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Walks through a node and filters for Image files or directories 
      * Also sets whether or not a directory should show a dummy node
+     * Directories without images or sub-directories are left out if the property
+     * filetree_hide_empty_directories is "true"
      */
     @Override
     protected void addDirectoryToTree(File directoryFile, FileTreeNode parentNode) {
@@ -54,6 +76,12 @@
                 if(showDirectoriesOnly && !file.isDirectory()) continue;
                 
                 if(file.isFile() && !FileType.isSupported(file.getAbsolutePath())) continue;
+
+                // Unset means empty directories are shown. The property is checked first because
+                // looking into a directory costs another listing.
+                boolean hideEmpty = Boolean.parseBoolean(OnyxApp.getProperty("filetree_hide_empty_directories"));
+
+                if(hideEmpty && file.isDirectory() && !hasUsableContent(file)) continue;
               
                 MutableTreeNode fileTreeNode = new FileTreeNode(file, file);
 
